The scroll listener only hears about the view while a finger is dragging it, and the offset it gets is the one from before the current move. If the content coasts to the end after the finger lifts, the listener never learns that it arrived.

The listener should be told the offset the view really has, for as long as it keeps moving: after each finger move, during a fling, and when code scrolls the view. A finger move must still give exactly one report, even when the offset stays put, and the callback order must not change.

All reporting hangs on one condition in `dispatchTouchEvent`: the action is `ACTION_MOVE` and a listener is set. The offset is read with `getScrollY()` and handed to the listener before `super.dispatchTouchEvent(ev)` runs at the end of the method. Two faults follow. The listener is always one move behind, and once the finger is up there are no more `ACTION_MOVE` events, so whatever the view does next goes unreported.

Take the sizes from the comment in the code, content 1000 and viewport 400, where offset 600 counts as bottom. Say the finger lifts with the view at 560 and the fling carries it to 600. Today the last report came from a finger move, with an offset no later than 560, so `onScrollToBottom` does not fire until someone touches the view again and moves. With the new lines, each new offset on the way is reported, and the arrival at 600 gives `onScroll(600)` followed by the bottom callback.

The lag shows at the other end too. Suppose the view is at 12 and the last move of a drag brings it to 0. At present that move reports 12, because the read happens before super applies it, and the top callback is missed unless another move follows. Reading after super gives 0 for the same move, and top fires as it should.

The platform already has the right hook: `onScrollChanged` is called whenever the offset changes, whatever the cause. The tempting step is to move all reporting there and drop the touch override. I don't want that, because content no taller than the viewport never changes its offset. Today such a view still reports on every finger move, and a screen that loads more on `onScrollToBottom` probably depends on it. Posting a delayed check after `ACTION_UP` is the other option, but it means polling and guessing when the fling has ended.

So I keep both sources and make them share one reporting method. On `ACTION_MOVE` I let super handle the event first, then report once. While super is working, `onScrollChanged` may fire for that same move, so a flag, `mApplyingMove`, holds it back; otherwise one move would produce two reports. Any other action goes straight to super, and a scroll it causes arrives through `onScrollChanged`. The body that measures and calls the listener stays as it is, so the order of callbacks within a report is untouched.

A fling needs one more precaution. `ScrollView` can call `onScrollChanged` twice for a single animation step, once from its overscroll handling and once from `computeScroll`. I remember the last reported offset in `mReportedY` and skip a change that lands on the same value, so reaching the bottom in a fling is announced once. Finger moves ignore that check and keep reporting at an unchanged offset, as they do now. Setting a listener resets the memory, because the view may have scrolled while nobody was listening and a new listener should not lose a report to its predecessor's. The reset value is `Integer.MIN_VALUE` and not 0 or -1, since 0 is a real offset and overscroll can go slightly negative.

The child matters more now. The content height comes from `getChildAt(0)`, and the present comment simply demands that a child exists. If the child is removed during a fling, the scroller can still pull the offset back to 0, and `onScrollChanged` would then run with no child and fail on a null. That is a path I would be opening myself, so the shared method also requires `getChildCount() > 0`.

Some consequences are visible to listeners. They get more calls than before, including for a `scrollTo` made by the program and probably for the correction `ScrollView` makes during layout when the content shrinks. A listener that scrolls the view from inside a callback will now be called again for the new offset, nested in the first report. I store `mReportedY` before the callbacks so that the nested report's value is the one that remains. Whether any listener does heavy work in `onScroll` still has to be checked.

Tests should pin down a drag whose last move reaches 0 and reports 0 with top, a fling to 600 that fires bottom exactly once, and a single report per `ACTION_MOVE`. They should also cover short content that still reports on every finger move, a programmatic `scrollTo` that reports its offset, and a replaced listener that hears about an offset its predecessor already had.

@@ -1,6 +1,7 @@
 /*
- * Reports scroll position to a ScrollListener while the finger moves. On each ACTION_MOVE, the
- * listener gets the offset first, then bottom or not-bottom, then top when the offset is 0.
+ * Reports scroll position to a ScrollListener after each ACTION_MOVE, and whenever the offset
+ * changes without one, as in a fling or a scrollTo. In each report the listener gets the offset
+ * first, then bottom or not-bottom, then top when the offset is 0.
  */
 package cn.renvario.community.widget;
 
@@ -12,10 +13,17 @@
 
 public class MyScrollView extends ScrollView {
     private static String TAG = MyScrollView.class.getName();
+    // Stands for "nothing reported yet"; no real offset is this low.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
     private ScrollListener mScrollListener;
+    // Offset in the last report to the current listener.
+    private int mReportedY = NO_OFFSET;
+    // True while super handles an ACTION_MOVE; the report for it waits until the move is applied.
+    private boolean mApplyingMove = false;
 
     public void setScrollListener(ScrollListener mScrollListener) {
         this.mScrollListener = mScrollListener;
+        mReportedY = NO_OFFSET;
     }
 
 
@@ -34,15 +42,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int ACTION = ev.getAction();
-        if (ACTION == MotionEvent.ACTION_MOVE&&mScrollListener!=null) {
-            // The first child's height is the content height, so the view must have a child.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mApplyingMove = true;
+        boolean handle = super.dispatchTouchEvent(ev);
+        mApplyingMove = false;
+        // Reported even if the offset is unchanged: content that cannot scroll has no other source.
+        reportScroll();
+        return handle;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A fling can announce the same offset twice, so only a new one is reported.
+        if (!mApplyingMove && t != mReportedY) {
+            reportScroll();
+        }
+    }
+
+    // Tells the listener where the view is now.
+    private void reportScroll() {
+        if (mScrollListener != null && getChildCount() > 0) {
+            // The first child's height is the content height; without a child nothing is reported.
             int contentHeight = getChildAt(0).getHeight();  //内容高度
             int scrollHeight = getHeight();                     //控件高度
             Log.d(TAG, "scrollY:" + getScrollY() + "contentHeight:" + contentHeight + " scrollHeight" + scrollHeight + "object:" + this);
-            // Read before super handles this event, so it is the offset before this move is
-            // applied.
+            // On a finger move, super has already applied the move at this point.
             int scrollY = getScrollY();            //已滑动距离
+            // Stored before the callbacks, because a listener may scroll the view from one of them.
+            mReportedY = scrollY;
             mScrollListener.onScroll(scrollY);
             // Example: content 1000 and viewport 400 at scrollY 600 counts as bottom. Content no
             // taller than the viewport always counts as bottom, and at scrollY 0 it fires top as
@@ -56,7 +86,6 @@
                 mScrollListener.onScrollToTop();
             }
         }
-        return super.dispatchTouchEvent(ev);
     }
 
 
